The map flag, map dot and name icon models get a fresh random shift on every axis each time the icon models are loaded. The offsets come straight from Math.random, so two loads never give the same models. That makes it impossible to reproduce a particular set of shifted models when comparing renders or checking a display problem. It should be possible to seed the offset source so the same seed gives the same shifts, and to return to unseeded behaviour. Without a seed, loading must behave exactly as it does now. All three model-loading entry points must honour the seed.

Today the loadModels method builds every icon and marker model array from the groups whose ids the readMapIds family stored. Three of those groups are scattered. Each mapflag model is moved by offset with three values of the form -n + (int)(Math.random() * n * 2.0), where n is 25. The mapdots and name_icons models use the same expression with a spread of 12. offset changes the model data in place before cache.build, so the built Cell carries the shift.

The randomness is fine for the look it gives, but nothing can control it. A comment in the scatter loop already says that the arrays differ from one call to the next. scatterModels and dotModels are read by the scene and text drawing code. SceneTile picks scatterModels[0] or [1] for the flag, and the text renderer receives the whole dotModels array. So two runs from the same cache can draw a visibly different flag and different name-icon dots. Anyone who wants to line up two renders, or hold a rendering test steady, has no way to do it.

The need is an opt-in source for these offsets. I plan a static java.util.Random field, scatterRandom, that stays null by default, plus public setScatterSeed(long) and clearScatterSeed() to install or drop a seeded generator. A small static helper, scatterOffset(spread), will return -spread + (int)(r * spread * 2.0). r comes from scatterRandom.nextDouble() when a generator is set and from Math.random() otherwise. The helper keeps the exact integer arithmetic of the present expression, so the unseeded range and the way values are truncated stay the same.

Both Math.random and Random.nextDouble return a double in [0, 1), so the helper gives the same range either way. For n of 25, r of 0.0 gives -25 under the present lines and under the new ones. r of 0.999 gives -25 + (int)(49.95), which is 24 in both. For the spread of 12, the limits are -12 and 11, which matches the comment on the map dots block. The existing comment "each model is shifted by a random offset in [-n, n)" stays true.

Evaluation order matters for reproducibility. Java evaluates method arguments left to right, so offset(scatterOffset(n), scatterOffset(n), scatterOffset(n)) draws x, y and z in that order. Models are visited in array order, and the groups in the fixed mapflag, mapdots, name_icons order. A given seed and a given cache therefore always produce the same sequence of shifts. With the seed set, calling setScatterSeed(7) and then loadModels twice still gives two different sets, because the generator keeps its position. Calling setScatterSeed(7) again before the second load gives identical arrays. I will state this in the setter's documentation, so nobody expects the seed to rewind on its own.

One awkward point is that loadModelsAlt and loadModelsB copy the whole body of loadModels line for line, including the three Math.random expressions per group. If only loadModels learned about the seed, the other two entry points would quietly ignore it. The three methods would then stop being interchangeable, which their own documentation promises. I could patch each copy the same way, but that keeps three copies that must be kept in step by hand for every later change. Both methods are already documented as doing the same steps with the same target arrays as loadModels. loadFullEntriesAlt sets the precedent by simply calling loadFullEntries. So I will make loadModelsAlt and loadModelsB call loadModels(cache, js5) and update their doc comments to say so. The arrays they write, the order of assignment and the partial-failure behaviour are then identical by construction rather than by copying.

I also considered making the spreads 25 and 12 configurable. That is a different feature, though. It would change what the models look like, not just whether they can be reproduced, and nothing in the present code asks for it. Another option would seed Math.random globally, but Java does not allow that. A full-client Random could be passed through instead, but that would change the signature of loadModels, and nothing else in its parameter list calls for it. A static field next to the scatter arrays fits how this class already holds its state.

clearEntries and clearEntriesAlt null every model array but leave the ids alone, so loadModels can run again. The seed should survive in the same way. A maintainer who seeds, clears and reloads should get a deterministic reload without re-seeding, except that the generator has advanced. I will extend the clearEntries documentation to say that the scatter seed is kept as well. The field will be left untouched there, so the twin clearEntriesAlt stays exactly equal to it, as its comment says.

The class header describes the loading order and the shared static arrays. It deserves one more sentence saying that the random offsets can be made repeatable by seeding, so a reader of the header learns that the option exists. The scatterModels and dotModels field docs still speak of random offsets in the same ranges, which remains true, so they stay.

Edge cases include a seed set while no scattered group has any models. The loops do not run, no values are drawn, and the generator position does not move. A negative or zero seed is just another long to java.util.Random, so it needs no special handling. Clearing the seed while a load is running on another thread would switch the source mid-load. That is no worse than the present shared state, because every array here is already a shared static with no locking. java.util.Random is itself safe to call from several threads.

The headicons, prayer, hint, cross, compass, otherlevel and mapedge groups have no offsets. They stay exactly as they are in loadModels, and the new helper never touches them.

A test should pin down several things. Seeding, loading, seeding again with the same value and loading again should give models with equal vertex positions in scatterModels, Assets.mapdotModels and dotModels. Two different seeds should in practice give different offsets. After clearScatterSeed, every offset should still lie within [-25, 24] for the flag and [-12, 11] for the others. scatterOffset can also be tested on its own. With a Random whose nextDouble returns values near 0 and near 1, the helper should return -spread and spread - 1. loadModelsAlt and loadModelsB under a seed should produce the same arrays as loadModels under the same seed.

For callers nothing changes unless they opt in. Every read of scatterModels, dotModels, p11Entry, b12Entry and the other fields still gets arrays of the same length, built from the same groups, and shifted within the same ranges as today.

@@ -5,7 +5,8 @@
  * static fields here and in other classes. The loadModels family then reads those same fields, so
  * an id reader must run first. In the same way, readFullIds fills the p11, p12 and b12 ids that
  * loadFullEntries uses. Every loaded array is a static field shared across the client, and
- * clearEntries drops the entries and model arrays again.
+ * clearEntries drops the entries and model arrays again. The random offsets given to the map
+ * flag, map dot and name icon models can be made repeatable with setScatterSeed.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 	 * offset between -25 and 24 on every axis; clearEntries sets it back to null.
 	 */
 	static Cell[] scatterModels;
+
+	/**
+	 * Source of the random model offsets used by the loadModels methods. While it is null the
+	 * offsets come from Math.random; setScatterSeed installs a seeded generator so the same seed
+	 * and the same groups give the same shifted models.
+	 */
+	static java.util.Random scatterRandom;
 
 	
 	/**
@@ -118,9 +126,9 @@
 		// each model is shifted by a random offset in [-n, n)
 		for (int i3 = 0; i3 < modelData.length; ++i3) {
 			// offset changes the model data in place before build, so the built model carries the
-			// shift; every axis of every model draws its own random value, and the arrays differ
-			// from one call to the next.
-			modelData[i3].offset(-n + (int)(Math.random() * n * 2.0), -n + (int)(Math.random() * n * 2.0), -n + (int)(Math.random() * n * 2.0));
+			// shift; every axis of every model draws its own value from scatterOffset, so the arrays
+			// differ from one call to the next unless a scatter seed is set before each call.
+			modelData[i3].offset(scatterOffset(n), scatterOffset(n), scatterOffset(n));
 			CacheConfig.scatterModels[i3] = cache.build(modelData[i3], true);
 		}
 		modelData = ModelDataLoader.loadAll(js5, -1162370953 * SpriteLayer.crossId, 0);
@@ -134,14 +142,14 @@
 		// as name icons below.
 		final int n2 = 12;
 		for (int i5 = 0; i5 < modelData.length; ++i5) {
-			modelData[i5].offset(-n2 + (int)(Math.random() * n2 * 2.0), -n2 + (int)(Math.random() * n2 * 2.0), -n2 + (int)(Math.random() * n2 * 2.0));
+			modelData[i5].offset(scatterOffset(n2), scatterOffset(n2), scatterOffset(n2));
 			Assets.mapdotModels[i5] = cache.build(modelData[i5], true);
 		}
 		modelData = ModelDataLoader.loadAll(js5, CacheConfig.nameIconsId * 704444183, 0);
 		CacheConfig.dotModels = new Cell[modelData.length];
 		final int j = 12;
 		for (int k2 = 0; k2 < modelData.length; ++k2) {
-			modelData[k2].offset(-j + (int)(Math.random() * j * 2.0), -j + (int)(Math.random() * j * 2.0), -j + (int)(Math.random() * j * 2.0));
+			modelData[k2].offset(scatterOffset(j), scatterOffset(j), scatterOffset(j));
 			CacheConfig.dotModels[k2] = cache.build(modelData[k2], true);
 		}
 		// The compass and otherlevel groups are read with load, not loadAll, so each yields one
@@ -240,63 +248,11 @@
 	}
 
 	/**
-	 * Repeats loadModels step for step, including the random offsets, and writes the same static
-	 * arrays.
+	 * Runs loadModels, so it writes the same static arrays in the same order and takes its random
+	 * offsets from the same source, seeded or not.
 	 */
 	public static void loadModelsAlt(final Actor2 cache, final ArchiveStore js5) {
-		final ModelData2[] bodyModels = ModelDataLoader.loadAll(js5, CacheConfig.headiconsPkId * 422060887, 0);
-		HeadIconModels.pkModels = new Cell[bodyModels.length];
-		for (int i = 0; i < bodyModels.length; ++i) {
-			HeadIconModels.pkModels[i] = cache.build(bodyModels[i], true);
-		}
-		final ModelData2[] data = ModelDataLoader.loadAll(js5, ArgChecker.headiconsPrayerId * 1300791513, 0);
-		Region.cacheArray = new Cell[data.length];
-		for (int i = 0; i < data.length; ++i) {
-			Region.cacheArray[i] = cache.build(data[i], true);
-		}
-		ModelData2[] modelData = ModelDataLoader.loadAll(js5, -1610488977 * CacheConfig.hintHeadiconsId, 0);
-		HintIcons.headiconModels = new Cell[modelData.length];
-		for (int k = 0; k < modelData.length; ++k) {
-			HintIcons.headiconModels[k] = cache.build(modelData[k], true);
-		}
-		modelData = ModelDataLoader.loadAll(js5, 1279203467 * CacheConfig.hintMapmarkersId, 0);
-		FrameSlot.mapMarkerModels = new Cell[modelData.length];
-		for (int i2 = 0; i2 < modelData.length; ++i2) {
-			FrameSlot.mapMarkerModels[i2] = cache.build(modelData[i2], true);
-		}
-		modelData = ModelDataLoader.loadAll(js5, CacheConfig.mapFlagId * -1090022361, 0);
-		CacheConfig.scatterModels = new Cell[modelData.length];
-		final int n = 25;
-		for (int i3 = 0; i3 < modelData.length; ++i3) {
-			modelData[i3].offset(-n + (int)(Math.random() * n * 2.0), -n + (int)(Math.random() * n * 2.0), -n + (int)(Math.random() * n * 2.0));
-			CacheConfig.scatterModels[i3] = cache.build(modelData[i3], true);
-		}
-		modelData = ModelDataLoader.loadAll(js5, -1162370953 * SpriteLayer.crossId, 0);
-		ProgressBar.crossModels = new Cell[modelData.length];
-		for (int i4 = 0; i4 < modelData.length; ++i4) {
-			ProgressBar.crossModels[i4] = cache.build(modelData[i4], true);
-		}
-		modelData = ModelDataLoader.loadAll(js5, -1628479219 * DefinitionStore.mapdotsId, 0);
-		Assets.mapdotModels = new Cell[modelData.length];
-		final int n2 = 12;
-		for (int i5 = 0; i5 < modelData.length; ++i5) {
-			modelData[i5].offset(-n2 + (int)(Math.random() * n2 * 2.0), -n2 + (int)(Math.random() * n2 * 2.0), -n2 + (int)(Math.random() * n2 * 2.0));
-			Assets.mapdotModels[i5] = cache.build(modelData[i5], true);
-		}
-		modelData = ModelDataLoader.loadAll(js5, CacheConfig.nameIconsId * 704444183, 0);
-		CacheConfig.dotModels = new Cell[modelData.length];
-		final int j = 12;
-		for (int k2 = 0; k2 < modelData.length; ++k2) {
-			modelData[k2].offset(-j + (int)(Math.random() * j * 2.0), -j + (int)(Math.random() * j * 2.0), -j + (int)(Math.random() * j * 2.0));
-			CacheConfig.dotModels[k2] = cache.build(modelData[k2], true);
-		}
-		ProgressBar.compassModel = cache.build(ModelDataLoader.load(js5, CacheConfig.compassId * 1921676107, 0), true);
-		Hud.otherLevelModel = cache.build(ModelDataLoader.load(js5, FrameSlotRecord.nextId * -1170062465, 0), true);
-		modelData = ModelDataLoader.loadAll(js5, 1986979055 * ResourceKey.hintMapedgeId, 0);
-		AssetCache.cachedSprites = new Cell[modelData.length];
-		for (int k3 = 0; k3 < modelData.length; ++k3) {
-			AssetCache.cachedSprites[k3] = cache.build(modelData[k3], true);
-		}
+		loadModels(cache, js5);
 	}
 
 	public static int getChunkSize() {
@@ -328,62 +284,10 @@
 	}
 
 	/**
-	 * Same steps and same target arrays as loadModels.
+	 * Runs loadModels, so it has the same steps, the same target arrays and the same offset source.
 	 */
 	public static void loadModelsB(final Actor2 cache, final ArchiveStore js5) {
-		final ModelData2[] bodyModels = ModelDataLoader.loadAll(js5, CacheConfig.headiconsPkId * 422060887, 0);
-		HeadIconModels.pkModels = new Cell[bodyModels.length];
-		for (int i = 0; i < bodyModels.length; ++i) {
-			HeadIconModels.pkModels[i] = cache.build(bodyModels[i], true);
-		}
-		final ModelData2[] data = ModelDataLoader.loadAll(js5, ArgChecker.headiconsPrayerId * 1300791513, 0);
-		Region.cacheArray = new Cell[data.length];
-		for (int i = 0; i < data.length; ++i) {
-			Region.cacheArray[i] = cache.build(data[i], true);
-		}
-		ModelData2[] modelData = ModelDataLoader.loadAll(js5, -1610488977 * CacheConfig.hintHeadiconsId, 0);
-		HintIcons.headiconModels = new Cell[modelData.length];
-		for (int k = 0; k < modelData.length; ++k) {
-			HintIcons.headiconModels[k] = cache.build(modelData[k], true);
-		}
-		modelData = ModelDataLoader.loadAll(js5, 1279203467 * CacheConfig.hintMapmarkersId, 0);
-		FrameSlot.mapMarkerModels = new Cell[modelData.length];
-		for (int i2 = 0; i2 < modelData.length; ++i2) {
-			FrameSlot.mapMarkerModels[i2] = cache.build(modelData[i2], true);
-		}
-		modelData = ModelDataLoader.loadAll(js5, CacheConfig.mapFlagId * -1090022361, 0);
-		CacheConfig.scatterModels = new Cell[modelData.length];
-		final int n = 25;
-		for (int i3 = 0; i3 < modelData.length; ++i3) {
-			modelData[i3].offset(-n + (int)(Math.random() * n * 2.0), -n + (int)(Math.random() * n * 2.0), -n + (int)(Math.random() * n * 2.0));
-			CacheConfig.scatterModels[i3] = cache.build(modelData[i3], true);
-		}
-		modelData = ModelDataLoader.loadAll(js5, -1162370953 * SpriteLayer.crossId, 0);
-		ProgressBar.crossModels = new Cell[modelData.length];
-		for (int i4 = 0; i4 < modelData.length; ++i4) {
-			ProgressBar.crossModels[i4] = cache.build(modelData[i4], true);
-		}
-		modelData = ModelDataLoader.loadAll(js5, -1628479219 * DefinitionStore.mapdotsId, 0);
-		Assets.mapdotModels = new Cell[modelData.length];
-		final int n2 = 12;
-		for (int i5 = 0; i5 < modelData.length; ++i5) {
-			modelData[i5].offset(-n2 + (int)(Math.random() * n2 * 2.0), -n2 + (int)(Math.random() * n2 * 2.0), -n2 + (int)(Math.random() * n2 * 2.0));
-			Assets.mapdotModels[i5] = cache.build(modelData[i5], true);
-		}
-		modelData = ModelDataLoader.loadAll(js5, CacheConfig.nameIconsId * 704444183, 0);
-		CacheConfig.dotModels = new Cell[modelData.length];
-		final int j = 12;
-		for (int k2 = 0; k2 < modelData.length; ++k2) {
-			modelData[k2].offset(-j + (int)(Math.random() * j * 2.0), -j + (int)(Math.random() * j * 2.0), -j + (int)(Math.random() * j * 2.0));
-			CacheConfig.dotModels[k2] = cache.build(modelData[k2], true);
-		}
-		ProgressBar.compassModel = cache.build(ModelDataLoader.load(js5, CacheConfig.compassId * 1921676107, 0), true);
-		Hud.otherLevelModel = cache.build(ModelDataLoader.load(js5, FrameSlotRecord.nextId * -1170062465, 0), true);
-		modelData = ModelDataLoader.loadAll(js5, 1986979055 * ResourceKey.hintMapedgeId, 0);
-		AssetCache.cachedSprites = new Cell[modelData.length];
-		for (int k3 = 0; k3 < modelData.length; ++k3) {
-			AssetCache.cachedSprites[k3] = cache.build(modelData[k3], true);
-		}
+		loadModels(cache, js5);
 	}
 
 	public static void loadFullEntriesAlt(final Actor2 cache) {
@@ -392,9 +296,34 @@
 	}
 
 	/**
+	 * Makes every later loadModels call draw its random offsets from a generator seeded with seed,
+	 * so loads that each follow the same seed shift every model by the same amounts. The
+	 * generator keeps its position between loads; call this again to start the sequence over.
+	 */
+	public static void setScatterSeed(final long seed) {
+		CacheConfig.scatterRandom = new java.util.Random(seed);
+	}
+
+	/**
+	 * Drops any seed, so later loads take their offsets from Math.random again.
+	 */
+	public static void clearScatterSeed() {
+		CacheConfig.scatterRandom = null;
+	}
+
+	/**
+	 * One offset in [-spread, spread), drawn from scatterRandom when a seed is set and from
+	 * Math.random otherwise.
+	 */
+	static int scatterOffset(final int spread) {
+		final double r = CacheConfig.scatterRandom != null ? CacheConfig.scatterRandom.nextDouble() : Math.random();
+		return -spread + (int)(r * spread * 2.0);
+	}
+
+	/**
 	 * Sets the three entries and every model array built by the loadModels methods back to null.
-	 * The layout infos from loadFullEntries and all id fields keep their values, so loadModels can
-	 * run again without a new id lookup.
+	 * The layout infos from loadFullEntries, all id fields and any scatter seed keep their values,
+	 * so loadModels can run again without a new id lookup.
 	 */
 	static void clearEntries() {
 		CacheConfig.p11Entry = null;
